Session rows in the chat list can look broken. A message that contains line breaks or long runs of spaces goes into the preview line as it is. The row is meant to be a single line, so it either wraps or shows only the first fragment of the message. A nick with stray spaces or line breaks causes the same problem in the title.

Before the peer's profile loads, the title comes from the last message's receiver name. When the peer sent that message, the receiver is me, so the row briefly shows my own name.

The title and preview should each read as one clean line, and the row should never show my own name as the peer.

The session row takes its two pieces of text from `initial()` and `fillUser()`. In `initial()`, the preview (`setSubTitle`) is one of three things. An image message (`getContentType() == 2`) gets the image tag. A voice message (`getMsgType() == 41`) gets the voice tag. Anything else gets the raw `msg.getContent()` passed through `EmojiManager.INSTANCE.getExpressionString`. The title comes from `fillUser()`. It uses `info.nick` when the cached profile is loaded (`info.ver > 0`), otherwise `getLastMessage().getToUserName()`, and falls back to the uid only when that name is null or empty.

The first problem is that message text is never made to fit a single row. A chat message can contain newlines, tabs or long runs of spaces. Say the content is "hi\n\nsee you". Today exactly that string becomes the preview. A one-line view then either shows only "hi" or breaks the row layout. The same applies to `info.nick`, which is user-supplied text. A nick of "  Anna \n" is used verbatim, and a nick of only spaces counts as non-empty, so the title renders blank instead of falling back to the uid.

The second problem is the name used before the profile arrives. `getTargetUid()` already reasons that the peer is the receiver when `isSendByMe()` is true and the sender otherwise. The fallback title ignores that distinction and always reads `getToUserName()`. When the last message came from the peer, the receiver is very probably the local user. Take a session with peer uid 123 whose last message was received. Until `requestUserInfoFromServer` answers in `bindData`, the title is probably my own name instead of the peer's. Only a message I sent carries the peer's name.

The fix is a small private static helper that turns any text into one line. It returns an empty string for null, folds every run of whitespace into a single space, and then trims. I compile the pattern once as a constant with a short comment, since this runs for every session row and again on every profile refresh. The fold comes before the trim on purpose. `String.trim()` only strips characters up to U+0020. The regex `\s` on Android's regex engine probably also matches wider Unicode separators. Trimming last makes sure a separator the regex turned into a space does not survive at either end.

For the preview, I normalize the raw content before it goes to `getExpressionString`, not afterwards. The emoji manager probably returns styled text with spans for the emoji images, and running string operations on its result would throw those spans away. Emoji codes contain no whitespace, so folding spaces in the input cannot break them. The image and voice branches stay as they are, because their tags are fixed resource strings.

For the title, the fallback name comes from a new private accessor. It returns `getToUserName()` only when the last message is sent by me, and null otherwise. Both the profile nick and that fallback go through the one-line helper. The emptiness check then becomes a plain `isEmpty()` on the normalized name, because the helper never returns null. As a result, a blank or whitespace-only nick now falls back to the uid, just as an empty nick does today.

I considered truncating long previews to a fixed length with an ellipsis, and decided against it. Cutting text before the emoji conversion could split an emoji code and leave half of it visible. Cutting afterwards would lose spans. The list view can ellipsize a single line on its own once the text really is a single line. I also thought about showing a name taken from the sender side of a received message. The only name accessor already used on the message bean is `getToUserName()`, and I do not want to rely on another accessor's exact name. The uid fallback already exists and is honest until the profile loads, so received messages use it.

Here are the concrete values. Content "hi\n\nsee you" gives the preview "hi see you" under the new code instead of the multi-line string. Content "  ok  " becomes "ok". Whitespace-only content becomes an empty string. `getExpressionString` is probably fine with an empty string, whereas a null content was passed straight through today. For the title, the nick "  Anna \n" gives "Anna". A received last message from uid 123 with no cached profile gives "123" instead of probably the local user's name. A sent last message to "Anna" still shows "Anna" until the profile loads, just as today.

Callers see no API change. `getStrategyType`, `getNewGuideStrategyType` and the constructor used by the single and stranger presenters are untouched. `onSingleChatDataChange` still fires from `bindData` only when a profile loads. The `fillUser()` return value still means "profile loaded", so the early return in `bindData` behaves as before. Unread counting, the avatar URLs and the time string are untouched.

Comments need updating where the change makes them false. The class comment should mention that title and preview are kept to one line. The comment above `fillUser()` says the title uses "the message's name" until the profile loads, but that is now true only for messages I sent, and otherwise the uid is shown. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. Line breaks, tabs and repeated spaces in content fold to single spaces. Leading and trailing whitespace disappears. A whitespace-only nick falls back to the uid. A received last message never yields `getToUserName()` as the title, while a sent one does. Image and voice messages still get their tags unchanged, whatever their content holds.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A one-to-one chat with another user: titled with the peer's nick and avatar, counting the
- * peer's messages as unread unless that chat is open.
+ * peer's messages as unread unless that chat is open. Title and preview are each kept to one line.
  */
 public class SingleChatSession extends ChatSession<ImMessageDBBean> {
+    /** Runs of whitespace, line breaks included, that the one-line session row shows as one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private int mStrategyType;
     private int mNewGuideStrategyType;
     private ISingleChatDataChange mDataChange;
@@ -42,7 +46,8 @@
             // A voice message's content is the recording's address.
             setSubTitle(ResourceUtils.getString(R.string.voice_tag));
         } else {
-            setSubTitle(EmojiManager.INSTANCE.getExpressionString(msg.getContent()));
+            // Folded before the emoji conversion so the emoji spans survive and the row never wraps.
+            setSubTitle(EmojiManager.INSTANCE.getExpressionString(toSingleLine(msg.getContent())));
         }
         setTimeStr(msg.getSendTime());
         fillUser();
@@ -55,13 +60,16 @@
         }
     }
 
-    /** Title and avatar from the peer's cached profile, or the message's name until it loads. */
+    /**
+     * Title and avatar from the peer's cached profile. Until it loads, the title is the receiver's
+     * name of a message I sent last, or else the peer's uid. The title is kept to one line.
+     */
     private boolean fillUser() {
         IUserInfoService service = ServiceManagerProxy.getService(IUserInfoService.class);
         UserInfoKS info = service == null ? null : service.getUserInfo(getUid());
         boolean loaded = info != null && info.ver > 0;
-        String name = loaded ? info.nick : getLastMessage().getToUserName();
-        setTitle(name == null || name.isEmpty() ? String.valueOf(getUid()) : name);
+        String name = toSingleLine(loaded ? info.nick : getMessagePeerName());
+        setTitle(name.isEmpty() ? String.valueOf(getUid()) : name);
         List<String> urls = new ArrayList<>();
         if (loaded && info.avatar != null && !info.avatar.isEmpty()) {
             urls.add(info.avatar);
@@ -74,6 +82,15 @@
     public long getTargetUid() {
         ImMessageDBBean msg = getLastMessage();
         return msg.isSendByMe() ? msg.getToUserId() : msg.getUid();
+    }
+
+    /**
+     * The peer's name as the last message carries it. Only a message I sent names the peer as its
+     * receiver; on a received message the receiver is me, so there is no peer name to show yet.
+     */
+    private String getMessagePeerName() {
+        ImMessageDBBean msg = getLastMessage();
+        return msg.isSendByMe() ? msg.getToUserName() : null;
     }
 
     /**
@@ -116,4 +133,15 @@
     public void setNewGuideStrategyType(int newGuideStrategyType) {
         mNewGuideStrategyType = newGuideStrategyType;
     }
+
+    /**
+     * text on one line for the session row: every run of whitespace folded into one space, then
+     * trimmed; "" for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
